The schema's id lookup for content-model objects returns a plain Object. Every caller that wants an element declaration, attribute declaration, simple type, content type or facet by id has to write its own instanceof test and cast. If a caller forgets and the id names an object of another kind, the cast fails at run time.

The schema contract should offer lookups by id that are typed per kind. Each one returns an object only when it is of the expected kind, and gives nothing back otherwise. Existing implementations must keep compiling unchanged.

The interface exposes one way to resolve an id inside a schema's content model, `getContentModelById(String argId)`, and it returns `Object`. Its own javadoc admits the cost: callers must test for or cast to the concrete type they expect. Everything around it is typed per kind. There are `contains` overloads for `ElementDecl`, `AttrDecl`, `SimpleType`, `ContentType` and `Facet`, and id checks such as `checkElementDeclId`, `checkAttrDeclId`, `checkSimpleType` and `checkFacetId`. Only the lookup drops back to `Object`, and each call site has to rebuild the type information the schema already knows.

That is more than awkward. Ids in a schema document share one space across kinds, and `isIdUsed` and `checkId` check uniqueness across them. So an id that a caller believes names an element declaration can legitimately name a facet or a simple type. A caller that casts straight to `ElementDecl` then gets a `ClassCastException` instead of a clean "not found". A caller that tests first repeats the same three lines that every other caller repeats.

What I want is one lookup per kind that the schema already treats as a unit, with a return type matching the `contains` overloads. I also want one general form that takes the expected class, so a kind added later does not need its own method before it can be looked up safely.

The obvious route is to declare five new abstract methods and implement them in each schema class. But `XMLSchemaWrapper` implements this interface directly, and the schema implementation class probably does too. Abstract additions would force both to change in the same step. They would also make each implementor repeat the identical instanceof-and-cast logic, which is exactly the duplication I am trying to remove. Every typed lookup can be expressed entirely through `getContentModelById`, which every implementor already provides. So I make them default methods on the interface.

Implementors then inherit correct behaviour, and an implementor with a faster index can still override. This assumes the build targets Java 8 or later. The raw `Stack` parameters look older than that, so the compiler level still has to be checked before this goes in.

The general form is an overload, `getContentModelById(String argId, Class<T> argType)`. It calls the one-argument lookup. If `argType.isInstance` accepts the result, it returns `argType.cast(result)`; otherwise it returns null. The difference in arity keeps it apart from the existing method, so no current call becomes ambiguous.

The five typed methods are `getElementDeclById`, `getAttrDeclById`, `getContentTypeById`, `getSimpleTypeById` and `getFacetById`. Each is a one-line delegation with the matching class literal. I considered making the generic overload the only addition. But the per-kind names read better at call sites and line up with the `contains` overloads, and they cost nothing since they share one body.

I place each typed lookup next to the existing methods for the same kind rather than in one block at the end. The element-declaration lookup goes after `removeElementDeclId` and the attribute one after `removeAttrDeclId`. The content-type and simple-type lookups go after `checkSimpleType`, the facet lookup after `checkFacetId`, and the generic overload directly after `getContentModelById`. Someone reading the block for a kind then sees its check, add, remove and lookup together, as the rest of the interface groups things.

Two comments become inaccurate and need mending. The header says containment tests and an id lookup cover content-model objects; it should also mention that typed lookups return an object only when it is of the expected kind. The javadoc on `getContentModelById` says callers must test or cast. That is no longer the only option, so it should point to the typed lookups instead.

Take an id "f1" that, in some schema, names a facet. Today `getContentModelById("f1")` returns that facet as `Object`, and a caller doing `(ElementDecl) schema.getContentModelById("f1")` throws `ClassCastException`. With the new methods, `getElementDeclById("f1")` returns null and `getFacetById("f1")` returns the facet. So does `getContentModelById("f1", Facet.class)`. For an id that names an element declaration, `getElementDeclById` returns the same instance the untyped lookup returns, with no copy or wrapping.

Several edge cases follow from building everything on the existing lookup. If `getContentModelById` yields null for an id it does not know, `isInstance(null)` is false and every typed lookup yields null as well. If some implementation throws for unknown ids instead, the typed lookups propagate that exception unchanged, because I do not want to mask behaviour I have not verified. If `SimpleType` extends `ContentType` in this model, which is plausible but unconfirmed, `getContentTypeById` will also return simple types. That is consistent with how the `contains(ContentType)` overload would treat them, since static typing already picks overloads here. Passing a null class to the generic form fails with the `NullPointerException` from `isInstance`, which seems right for a programming error. One compatibility point remains: if `XMLSchemaWrapper` already declares a method with one of these names and an incompatible return type, it would clash. That is probably not the case, but it should be confirmed.

Nothing existing changes. The one-argument `getContentModelById` keeps its signature and behaviour. All `check`, `add` and `remove` methods are untouched, and calls such as `checkAttrDeclName(this, name)`, `checkFacetId(this, id)` and `checkDuplicateRoleType(this)` compile and behave as before.

A test should pin down three things, ideally against a small schema that uses one id per kind. Each typed lookup must return the exact instance the untyped lookup returns when the kind matches. Each must return null when the id names another kind. The generic overload must agree with the per-kind methods for every class. A further case should look up an unknown id through a typed method and check that the result matches the untyped lookup's outcome, whether null or an exception.

@@ -3,7 +3,8 @@
  * contract. It provides checks for ids, names, role URIs and arcrole URIs that take a candidate
  * new value. It also provides add and remove methods for element and attribute names and ids, and
  * access to the schema corpus, namespace node and validation info. Containment tests and an id
- * lookup cover content-model objects. Several methods take a Stack of schema objects, which
+ * lookup cover content-model objects; typed id lookups return an object only when it is of the
+ * expected kind. Several methods take a Stack of schema objects, which
  * carries the chain of including schemas through the call.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.internal;
@@ -70,6 +71,14 @@
   public void checkElementDeclId(ElementDecl argElemDecl, String argNEWId);
   public void addElementDeclId(ElementDecl argElemDecl);
   public void removeElementDeclId(ElementDecl argElemDecl);
+  /**
+   * Returns the element declaration with the given id, or null when getContentModelById yields
+   * anything other than an element declaration for that id.
+   */
+  public default ElementDecl getElementDeclById(String argId)
+  {
+    return getContentModelById(argId, ElementDecl.class);
+  }
 
   public void checkRoleType(RoleType argRoleType, String argNEWRoleURI);
   public void checkArcroleType(ArcroleType argArcroleType, 
@@ -80,12 +89,44 @@
   public void checkAttrDeclId(AttrDecl argAttrDecl, String argNEWId);
   public void addAttrDeclId(AttrDecl argAttrDecl);
   public void removeAttrDeclId(AttrDecl argAttrDecl);
+  /**
+   * Returns the attribute declaration with the given id, or null when getContentModelById yields
+   * anything other than an attribute declaration for that id.
+   */
+  public default AttrDecl getAttrDeclById(String argId)
+  {
+    return getContentModelById(argId, AttrDecl.class);
+  }
   public void checkContentType(ContentType argContentType, String argNEWId);
   public void checkSimpleType(SimpleType argSimpleType, String argNEWId);
+  /**
+   * Returns the content type with the given id, or null when getContentModelById yields anything
+   * other than a content type for that id.
+   */
+  public default ContentType getContentTypeById(String argId)
+  {
+    return getContentModelById(argId, ContentType.class);
+  }
+  /**
+   * Returns the simple type with the given id, or null when getContentModelById yields anything
+   * other than a simple type for that id.
+   */
+  public default SimpleType getSimpleTypeById(String argId)
+  {
+    return getContentModelById(argId, SimpleType.class);
+  }
   public void checkGroupDecl(GroupDecl argGroupDecl, String argNEWId);
   public void checkAttrGroupDecl(AttrGroupDecl argAttrGroupDecl, 
       String argNEWId);
   public void checkFacetId(Facet argFacet, String argNEWId);
+  /**
+   * Returns the facet with the given id, or null when getContentModelById yields anything other
+   * than a facet for that id.
+   */
+  public default Facet getFacetById(String argId)
+  {
+    return getContentModelById(argId, Facet.class);
+  }
   /**
    * Only these two duplicate checks declare XBRLDataException; every other check method here
    * declares no checked exception.
@@ -124,8 +165,23 @@
   public boolean contains(ContentType argContentType);
   public boolean contains(Facet argFacet);
   /**
-   * Returns Object, so callers must test for or cast to the concrete content-model type they
-   * expect.
+   * Returns Object; callers that expect a concrete content-model type can use the typed lookups,
+   * which spare them the test and cast.
    */
   public Object getContentModelById(String argId);
+
+  /**
+   * Looks up the content-model object with the given id and returns it only when it is an
+   * instance of argType. When getContentModelById yields null or an object of another kind,
+   * null is returned instead of failing on a cast.
+   */
+  public default <T> T getContentModelById(String argId, Class<T> argType)
+  {
+    Object l_obj = getContentModelById(argId);
+    if (argType.isInstance(l_obj))
+    {
+      return argType.cast(l_obj);
+    }
+    return null;
+  }
 }
